A settlement can carry several completed payment methods, but the model only exposes the name and amount of a single entry. Anyone showing a summary has to work out the total paid, and fold together entries for the same method, by hand. Let a list of completed payment methods be summarised in one place: the overall total, and one entry per method name with its amounts added up, in order of first appearance. Entries without a name must stay separate. An amount too large for an entry must fail clearly rather than come out wrong. Input lists and entries stay untouched.

The class is a small value holder: two public final fields, `pymMnsNm` and `pymAmt`, with plain getters. Everything it offers concerns one payment method at a time. The program does not use it one at a time, though. `ResponseSaveBcclVchrPrchInf` and `ResponseSaveSctrNpdFeePymInf` both carry a `List<CompletedPaymentMethod>`, and the request side builds such a list too, so the natural question is about the whole list, and the class has no answer to it.

Two answers are missing. One is how much was paid in total. The other is how much was paid per method when the same name turns up more than once. With only `getPymAmt` to hand, each caller that wants either one has to write its own loop, and each loop has to decide afresh what to do about a missing name or a sum that does not fit an int. Those decisions depend on the types of these two fields, so I want them made here.

Take a list holding "Card" 3000, "Point" 500 and "Card" 2000. Today the best a caller gets from this class is three separate amounts, 3000, 500 and 2000, and two of them sit under the same name. With the new helpers, `mergeByName` gives "Card" 5000 followed by "Point" 500, and `totalAmt` gives 5500 for either the original list or the merged one. That last agreement is a useful property in itself, because a breakdown should always add up to the total shown beneath it.

I make both helpers static methods that take the list, because the response classes each hold a plain `List` and I do not want a wrapper type that they would have to adopt. Putting the logic in one of the responses would leave the other without it. I also keep any running total out of the instance: a further field would raise the question of whether it belongs in the parcel, and a sum over a list is not a property of one entry anyway.

Both fields are final, so merging cannot bump an amount in place. A private `plusAmt` builds a new instance through the ordinary field constructor with the same name and the larger amount. That keeps the promise in the field comment that an instance never changes, and the caller's entries come through untouched. Entries that have no partner go into the result as they are, which is safe for the same reason. The result is a fresh list, so the input list is never modified either.

Order matters for something that is likely to be read by a person. I keep the merged entries in a list and remember the position of each name in a map, so a repeated name is folded into the slot where it first appeared. A `LinkedHashMap` keyed by name would preserve order as well, but it would force every null name onto a single key, and that is the case I want to treat differently.

The field comment already says that `pymMnsNm` may be null, since neither constructor checks it. Two entries with no name are not known to be the same method, so adding them together would assert something the data does not say. I therefore never record a null name in the map, and each such entry is kept on its own. For null 1000 and null 700 the merged list still has two entries, while the total is 1700. An empty string is an actual value and is grouped like any other name.

The amount is an int, and adding two of them can wrap silently. Two entries of 2000000000 under one name would come out as -294967296 with plain int addition. `plusAmt` adds in long, compares the result with its int cast, and throws an `ArithmeticException` naming the sum, 4000000000 here, if it does not fit. I write the comparison out instead of calling `Math.addExact`, because that method needs a fairly recent Android API level and I would have to check the app's minimum first. `totalAmt` has no such limit to respect, so it simply returns a long.

I do not special-case a null list. An absent list and an empty one probably mean different things to whoever reads a response, and returning zero for both would hide that, so a null list fails at the loop. An empty list gives an empty result and a total of 0. Negative amounts are just added, and an entry whose amounts cancel out stays in the result with 0, because dropping it would conceal that the method was used.

Nothing about existing use changes: the constructors, getters and fields stay put, and no instance field is introduced, so there is nothing new to parcel. Tests should pin the card and point example including its order, the two unnamed entries staying apart, the exception for the oversized sum, the input list and its entries being unchanged afterwards, and the total being equal before and after merging.

@@ -4,7 +4,8 @@
  * constructor that CREATOR calls. That Parcel constructor must read values in the same order
  * writeToParcel writes them: the string first, then the int. toString and writeToParcel make their
  * StringBuilder and Parcel calls through dispatcher ids rather than directly, and both pass any
- * throwable to rethrow$.
+ * throwable to rethrow$. The static helpers totalAmt and mergeByName summarise a list of instances
+ * without changing the list or its entries.
  */
 package kr.co.fenlera.tia.tbike.data.model;
 
@@ -15,11 +16,17 @@
 import unnamed.MethodInvoker;
 import unnamed.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CompletedPaymentMethod implements Parcelable {
 
     /**
      * Both fields are public and final, so an instance never changes after construction. Neither
-     * constructor checks pymMnsNm, so it may be null.
+     * constructor checks pymMnsNm, so it may be null. Adding to an amount therefore gives a new
+     * instance, and mergeByName has to allow for missing names.
      */
     public final String pymMnsNm;
     public final int pymAmt;
@@ -61,6 +68,18 @@
 
     public int getPymAmt() {
         return pymAmt;
+    }
+
+    /**
+     * Returns a new instance with the same name and amt added to the amount. The sum is taken as a
+     * long so that one outside the int range is refused instead of wrapping around.
+     */
+    private CompletedPaymentMethod plusAmt(int amt) {
+        long sum = (long) pymAmt + amt;
+        if (sum != (int) sum) {
+            throw new ArithmeticException("pymAmt out of int range: " + sum);
+        }
+        return new CompletedPaymentMethod(pymMnsNm, (int) sum);
     }
 
     @Override
@@ -146,6 +165,40 @@
         }
     }
 
+    /**
+     * Adds up the amounts of all entries; an empty list gives 0.
+     */
+    public static long totalAmt(List<CompletedPaymentMethod> methods) {
+        long total = 0;
+        for (CompletedPaymentMethod method : methods) {
+            total += method.pymAmt;
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with one entry per method name, its amounts added up, in order of first
+     * appearance. Entries with a null name are not known to be the same method, so each is kept.
+     * Throws ArithmeticException if a combined amount does not fit an int.
+     */
+    public static List<CompletedPaymentMethod> mergeByName(List<CompletedPaymentMethod> methods) {
+        List<CompletedPaymentMethod> merged = new ArrayList<>();
+        // Maps each name to the index of its entry in merged.
+        Map<String, Integer> positions = new HashMap<>();
+        for (CompletedPaymentMethod method : methods) {
+            Integer position = positions.get(method.pymMnsNm);
+            if (position != null) {
+                merged.set(position, merged.get(position).plusAmt(method.pymAmt));
+                continue;
+            }
+            if (method.pymMnsNm != null) {
+                positions.put(method.pymMnsNm, merged.size());
+            }
+            merged.add(method);
+        }
+        return merged;
+    }
+
     // Rethrows any throwable from the dispatcher without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is erased at run time, so no check happens and the throwable is thrown as
